In the coupon sheet, a typed code can only be submitted by tapping the continue button. The submit key of the on-screen keyboard and Enter on a hardware keyboard are not connected to validation, so the user has to leave the keyboard to finish a one-field form. Both keys should submit the code exactly as the button does, and the coupon field should accept a single line. While a result is pending, a further submission from a key or the button should be ignored, so that one code is not sent twice. The keyboard should stay open after a key submission.

At the moment `onViewCreated` gives `validateCoupon` exactly one trigger, the click listener on `btn_continue`. That listener reads `edt_coupon` at the time of the tap and passes its text along with `productId`. No code here attaches an editor action listener to the field, so whatever key the keyboard offers there never reaches the validation. For a sheet whose whole job is to collect one code, that is an awkward gap: typing ends on the keyboard, and submitting needs a separate tap.

The smallest useful answer is to let the key call the same `validateCoupon` with the same two arguments. I could have the key call `performClick` on the button instead, but then the key would depend on the state of the button, and I would have to check how `ButtonProgress` treats clicks while it shows progress. Calling `validateCoupon` directly keeps the empty-text check in one place and makes both routes equal. The product id also stays as it is: a missing argument still becomes an empty string for either route.

The field needs some preparation before the key can work. Android turns the action key into a line break for multi-line text fields, so I set the field to single line and ask for `IME_ACTION_DONE` in code. This overrides any ime options that the layout may declare, and `setSingleLine` also replaces the transformation method of the field. I have to check the layout for anything that relies on either of those, though for a plain coupon field that is unlikely.

Hardware keyboards need separate care. The on-screen key arrives in the listener with `IME_ACTION_DONE` and normally no event, whereas a physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for key down and then for key up if the first call was consumed. If I submitted on every call, one press could validate twice. I therefore submit only on `ACTION_DOWN` but consume both calls, because an unconsumed key up in a single-line field could move the focus away.

Consuming the action has a second effect that I want. When the listener returns false for `IME_ACTION_DONE`, the platform hides the keyboard. On failure this sheet clears the field, as its header comment says, so the likely next step is to type another code. Returning true keeps the keyboard open for that. The same holds when the field is empty: nothing is sent and the user can simply start typing.

The new trigger also makes repeated submission easier. `validateCoupon` turns on `progressVisibility` before it asks the view model, but it has no check of its own for a pending validation. Even if `ButtonProgress` probably blocks taps during progress, that cannot stop a key press in the text field. A second call would start another validation and attach another callback, and two successes could then deliver the coupon to `observer` twice. A private boolean, set once the text is known to be non-empty and reset in the result callback, closes that path for both triggers. I prefer it to reading `progressVisibility` back, since that property belongs to the display of the button and I would first have to confirm what its getter returns.

Take a field that contains "SAVE10". Under the present lines, pressing the submit key does not call `validateCoupon`; only the button sends "SAVE10". Under the new lines, the key sends "SAVE10" with the same product id, and a second press before the result arrives returns at the first check. For a field that contains " ", both the button and the key send the single space, because only `isEmpty` is tested. For "", both return early, and the flag stays false, so the next real code is not blocked.

The flag is reset before the result is inspected, so success and failure both release it, in step with the progress indicator. The cost is that a validation which never delivers a result now blocks further attempts until the sheet is opened again, while today a second call could still go out. I accept that, because the button would go on showing progress in that case anyway. `SkuDetailsFragment` creates the sheet with the empty constructor and configures it in `apply`; the constructor, `observer` and the argument handling do not change, so that code needs no adjustment.

A test should type a code, fire `IME_ACTION_DONE`, and check that the view model receives the same product id and text as with a button tap. It should also send a full hardware Enter press, down and up, and expect exactly one validation. Further cases should cover an empty field, a key press followed by a button tap while the result is pending, and a second code submitted after a failure, which must go through.

@@ -1,6 +1,7 @@
 /*
  * Collects a coupon code for one product, checks it through the view model and reports the result.
- * The product id comes from the arguments, and the button validates the text field's content. On
+ * The product id comes from the arguments. The button and the keyboard's submit key both validate
+ * the text field's content, and neither starts a validation while a result is pending. On
  * success the SkuCoupon goes to the public observer and the sheet dismisses. On failure a toast is
  * shown and the field is cleared. The caller must set observer before a success arrives, or the
  * coupon is dropped.
@@ -8,8 +9,10 @@
 package com.zalrodor.provider.view.bottomSheets
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -27,6 +30,9 @@
     var observer: Observer<SkuCoupon>? = null
     private var viewModel: CouponBottomSheetViewModel? = null
 
+    // True from the moment a coupon is sent until its result arrives.
+    private var isValidating = false
+
     override fun getLayout(viewGroup: ViewGroup?): Int {
         return R.layout.bottomsheet_sku_coupon
     }
@@ -41,23 +47,47 @@
         // A missing sku id becomes an empty string and is still sent for validation.
         val productId: String = arguments?.getString(EXTRA_SKU_ID) ?: ""
 
+        val couponField = requireView().findViewById<AppCompatEditText>(R.id.edt_coupon)
+
         requireView().findViewById<ButtonProgress>(R.id.btn_continue).setOnClickListener {
-            validateCoupon(
-                productId,
-                requireView().findViewById<AppCompatEditText>(R.id.edt_coupon).text.toString()
-            )
+            validateCoupon(productId, couponField.text.toString())
+        }
+        setUpKeyboardSubmit(productId, couponField)
+    }
+
+    /**
+     * Makes the keyboard's submit key do the same as the button. The key is always consumed, so the
+     * keyboard stays open and another code can be typed at once.
+     */
+    private fun setUpKeyboardSubmit(productId: String, couponField: AppCompatEditText) {
+        // In a multi-line field the key would insert a line break instead of submitting.
+        couponField.setSingleLine()
+        couponField.imeOptions = EditorInfo.IME_ACTION_DONE
+        couponField.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Only key
+            // down submits, but both are consumed so that the focus stays in the field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                validateCoupon(productId, couponField.text.toString())
+            }
+            isDoneAction || isEnterKey
         }
     }
 
     private fun validateCoupon(productId: String, coupon: String) {
+        // The keyboard can submit again while the button shows progress, so repeats stop here.
+        if (isValidating) return
         // Only an empty field is skipped; whitespace-only text such as " " is sent.
         if (coupon.isEmpty()) return
+        isValidating = true
         // The button shows progress until the result arrives, and the result callback turns it off
         // in both outcomes.
         requireView().findViewById<ButtonProgress>(R.id.btn_continue).progressVisibility = true
         viewModel?.validate(productId, coupon)?.observe(this) {
             requireView().findViewById<ButtonProgress>(R.id.btn_continue)
                 .progressVisibility = false
+            isValidating = false
             val data = it.getOrNull()
             // Any null data counts as failure, whether it came from an exception or not.
             if (data == null) {
